When a player's combat timer runs out, nothing tells them. While Combat is above zero the action bar shows "In Combat! (Ns left)" (or the German text) every tick. On the tick the timer reaches zero it simply stops updating, and the last "0s left" line fades on its own. Players cannot tell whether they are really out of combat or the display just stalled.

Please announce the end of combat once, on the action bar, in the same language or languages the countdown uses. Nothing should appear for players who were never in combat.

Right now the procedure runs on the END phase of every player tick. When the player's Combat value is greater than zero, it sends the countdown to the action bar. It sends the German text if MapVariables says German is on, and the English text if English is on. It then subtracts 0.05 and syncs the capability.

After that, four independent checks run against the decremented value. Combat at or below zero clears PlayerHitCount. Three more bands set PlayerHitCount to 0, 1 or 3. Nothing in the procedure ever says anything to the player when the timer runs out. The only visible signal is that the countdown stops being refreshed.

Take a concrete case. A player has Combat at 0.03 on some tick. The outer condition holds, so they see "In Combat! (0s left)", since DecimalFormat("##") rounds 0.03 to "0". Combat becomes -0.02 and PlayerHitCount is cleared. On the next tick Combat > 0 is false, so no message is sent at all. The "0s left" text lingers until the client fades it. That is the gap: the end of combat is a real state change the player cares about, and it is silent.

The tick that takes Combat from positive to zero-or-below is easy to identify in the existing structure. The outer if only runs when Combat was positive before the decrement. So if I read Combat again right after the decrement block, still inside that if, a value at or below zero means this very tick ended the fight.

That check fires exactly once per combat. On the following tick the outer condition already fails, so the check is never reached again. I don't need a stored "was in combat" flag or any new capability field. Adding such a field would mean touching the synced player variables, and I want to avoid that.

With the new lines, the 0.03 example plays out the same up to the decrement. Then the re-read sees -0.02, and the player gets "Combat over!" (or "Kampf beendet!"), which replaces the stale countdown. A player at Combat 5.0 goes to 4.95, the re-read is positive, and only the usual countdown is shown. A player whose Combat is already zero or negative never enters the outer if, so they see nothing, exactly as today.

The language handling for the new notice has to match the countdown. I want both languages to be sent when both flags are on, neither when both are off, and only on the server side. The existing code expresses this as two nearly identical if statements, each repeating the MapVariables flag, the Player pattern match and the m_9236_().m_5776_() client check. Copying that pair a third time for the end notice would make three places to keep in sync.

So I am pulling the pair into a small private helper. It takes the world, the entity and the German and English strings, and keeps the two ifs in the same order: German first, then English. The countdown then formats the remaining seconds once into a local string and passes the two texts it already had, character for character. The end-of-combat notice passes its own pair.

Behaviour of the countdown stays the same in every case. When both languages are enabled, both messages are still sent in the same order, and the English one still ends up on the action bar as before. The only difference is that the DecimalFormat call now runs once per tick regardless of the flags. That has no visible effect. The helper is private, so the public execute(LevelAccessor, Entity) signature that other procedures may call is untouched.

Some edge cases. Floating-point subtraction means a timer started at a whole number may not land exactly on zero. It can sit at a tiny positive value for one more tick and then go negative. Either way, the notice fires on the first tick where the re-read is at or below zero, and only once. If some other procedure raises Combat again while the player is fighting, the re-read stays positive and no notice is sent, which is right. The notice shares its tick with the existing reset of PlayerHitCount. The comment saying that the zero-crossing tick clears the hit count is still accurate and needs no change. The class javadoc should mention the new notice so it keeps describing what the procedure does.

A test should set Combat to 0.03 on a server-side player with English enabled and run execute once. It should assert that the last action-bar message is "Combat over!", that Combat is negative and that PlayerHitCount is 0. It should run execute a second time and assert that no further message arrives. A second test should start at 5.0 and confirm that only the countdown text is sent and that its wording is unchanged. A third case should enable both languages and check that both texts are sent in German-then-English order, for the countdown and for the notice.

@@ -17,7 +17,8 @@
 
 /**
  * On each player tick it counts the Combat timer down in seconds, shows the remaining time to the
- * player and derives PlayerHitCount from it.
+ * player and derives PlayerHitCount from it. On the tick the timer runs out it tells the player,
+ * once, that the combat is over.
  */
 @Mod.EventBusSubscriber
 public class PlayerCombat2Procedure {
@@ -39,12 +40,8 @@
 			return;
 		if ((entity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeartsOfPowerModVariables.PlayerVariables())).Combat > 0) {
 			// DecimalFormat("##") prints no fraction digits, so a Combat of 12.45 shows as "12".
-			if ((MapVariables.get(world).German) && entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("\u00A7cIm Kampf!" + "\u00A77 (" + new DecimalFormat("##").format((entity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeartsOfPowerModVariables.PlayerVariables())).Combat) + "s \u00FCbrig)")),
-						true);
-			if ((MapVariables.get(world).English) && entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("\u00A7cIn Combat!" + "\u00A77 (" + new DecimalFormat("##").format((entity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeartsOfPowerModVariables.PlayerVariables())).Combat) + "s left)")),
-						true);
+			String _left = new DecimalFormat("##").format((entity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeartsOfPowerModVariables.PlayerVariables())).Combat);
+			sendCombatMessage(world, entity, ("\u00A7cIm Kampf!" + "\u00A77 (" + _left + "s \u00FCbrig)"), ("\u00A7cIn Combat!" + "\u00A77 (" + _left + "s left)"));
 			// one tick is 1/20 of a second
 			{
 				// Subtracting 0.05 per tick at 20 ticks per second takes off one unit per second.
@@ -55,6 +52,11 @@
 					capability.Combat = _setval;
 					capability.syncPlayerVariables(entity);
 				});
+			}
+			// Combat was above zero before the decrement, so reaching zero or below here means this
+			// tick ended the fight. On the next tick the outer check fails, so this fires only once.
+			if ((entity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeartsOfPowerModVariables.PlayerVariables())).Combat <= 0) {
+				sendCombatMessage(world, entity, "\u00A7aKampf beendet!", "\u00A7aCombat over!");
 			}
 		}
 		// This runs after the decrement, so the tick that crosses zero also clears the hit count.
@@ -99,4 +101,13 @@
 			}
 		}
 	}
+
+	// Sends the German and/or English text to the action bar, depending on which languages are
+	// enabled. Both are sent when both are enabled, German first.
+	private static void sendCombatMessage(LevelAccessor world, Entity entity, String german, String english) {
+		if ((MapVariables.get(world).German) && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(german), true);
+		if ((MapVariables.get(world).English) && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(english), true);
+	}
 }
